Stale duel data lets a player end someone else's duel. When an NPC's duel passes to another player, the previous target keeps duel data pointing at that NPC. It is only cleared by the player-tick check, which runs every 40 ticks. In that window, the previous target's death still counts for the NPC. In a lethal duel it triggers another handoff and a recorded loss. In a non-lethal duel it aborts the duel as a loss. A qualifying hit from the NPC on that player can also end the fight. Only the NPC's current target should be able to settle its duel.

Right now the only test of whether a player still owns a duel is in onPlayerTick. That check runs at the END phase when the player's f_19797_ is divisible by 40. It clears the data if the NPC is null, fails m_6084_, has stopped fighting, or no longer has this player as its duel target. The other handlers that start from the player's side do not repeat the last part of that test. They only ask DDNpcDuelManager.getPlayerDuelNpc for the NPC.

In onLivingDeath, the player branch only checks that the NPC is non-null, passes m_6084_ and is fighting. If so, it either hands off a lethal duel and records a loss, or calls abortDuel(duelNpc, player, "PLAYER_LOSE"). Whether the dying player is still the NPC's duel target is never asked.

handlePlayerHurt has the same gap. It checks that the NPC is alive and fighting, skips lethal duels, and then ends a non-lethal duel through finishPlayerLose once the NPC's hit would leave the player at or below PLAYER_LOSE_HEALTH.

These paths break once the duel has moved on. Handoffs happen inside cancelDialogueDuringDuel, handleNpcHurt and onLivingTick, through DimensionArenaEvents.handoffDuelTarget. Each is called when the recorded target is null, fails m_6084_ or is in spectator mode (m_5833_). None of those call sites touches the previous target's data afterwards. Possibly handoffDuelTarget does that itself, but nothing here relies on it.

The previous target can be a spectator who later returns to a normal game mode. Or, probably, the arena code moved the target for its own reasons. Either way, for up to 39 ticks that player still carries DDNpcDuelActive and a reference to an NPC that is now fighting someone else.

Take a non-lethal duel. Player A went to spectator, and onLivingTick handed the NPC to player B. A comes back and dies to a fall before the next 40-tick check. Today onLivingDeath finds A's NPC alive and fighting, and calls abortDuel(npc, A, "PLAYER_LOSE"). That tears down B's running duel.

In a lethal duel the same death calls handoffDuelTarget again while B is a perfectly valid target, which probably moves the fight away from B. It also records a PLAYER_LOSE for A in a duel A no longer owns. With the fix, A's death sees that A is not the current target and only clears A's stale data. B's fight is untouched.

My fix has two halves. First, I turn the player-tick condition into a small private predicate, isCurrentDuelTarget. It is true only when the NPC is non-null, passes m_6084_, is fighting and has the player as duel target. onPlayerTick and onLivingDeath use it, and handlePlayerHurt adds the same duel-target check, so all three clear data whose NPC no longer targets the player.

In onLivingDeath, a player who is not the current target falls into the existing else branch and is just cleared. In handlePlayerHurt, a player whose fighting NPC does not target them now also gets their data cleared and returns early. This applies to lethal duels as well, where it costs nothing because that branch returned anyway.

Second, I close the window at its source. A helper wraps DimensionArenaEvents.handoffDuelTarget and takes the previous target. When a different player takes over, it clears the previous target's data, but only if that data still points at this NPC. The three handoff call sites pass their stale owner or target into it, so the old owner is released in the same tick the duel changes hands.

The guard on getPlayerDuelNpc(previous) == npc keeps me from wiping data the player may have for another duel. The guard previous != next covers a handoff that returns the same player. When no replacement exists, the helper returns null and the callers still call abortDuel(npc, null) exactly as before. I don't try to guess whether abort releases the old player.

I considered fixing only the event handlers, relying on the player-side check alone. That leaves a released player flagged as active until the next multiple of 40, which other code may probably read. I also considered clearing the previous target inside onLivingTick only. But all three handoff sites share the same shape, and only one of them would be covered. The onLivingDeath lethal branch keeps calling handoffDuelTarget directly, because it clears the dying player immediately afterwards anyway.

There is one edge case to check. The lethal death path now depends on isDuelTarget still matching the dying owner while its health is zero. It is probably a comparison by identity or UUID against the recorded target, since onPlayerTick and cancelDialogueDuringDuel use it the same way, but that has to be confirmed. If it looked at liveness, a legitimate owner's death would only clear data. The duel would then fall through to onLivingTick's handoff on the next tick instead of recording the loss here.

The distance rule in onLivingTick and the NPC hurt path already work from getTargetPlayer, so they are not affected.

A test should cover three cases. First, hand a fighting non-lethal NPC from A to B by putting A in spectator, then kill A. B's duel must stay active, and A must lose DDNpcDuelActive on the handoff tick. Second, with the same setup, an NPC hit on A that would leave A at or below PLAYER_LOSE_HEALTH must not call finishPlayerLose. Third, when the actual target dies in a lethal duel with another eligible player present, the loss is still recorded and the fight continues against that player.

@@ -66,9 +66,36 @@
         PathfinderMob duelNpc = DDNpcDuelManager.getPlayerDuelNpc(player);
         // Clears the player's duel data if the NPC is gone, fails m_6084_, has stopped fighting,
         // or no longer targets this player.
-        if (duelNpc == null || !duelNpc.m_6084_() || !DDNpcDuelManager.isFighting(duelNpc) || !DDNpcDuelManager.isDuelTarget(duelNpc, player)) {
+        if (!isCurrentDuelTarget(duelNpc, player)) {
             DDNpcDuelManager.clearPlayerDuelData(player);
         }
+    }
+
+    /**
+     * True only while the NPC exists, passes m_6084_, is still fighting and still has this player
+     * as its duel target. Player duel data failing any of these is stale and must not settle a
+     * duel.
+     */
+    private static boolean isCurrentDuelTarget(PathfinderMob duelNpc, ServerPlayer player) {
+        return duelNpc != null
+                && duelNpc.m_6084_()
+                && DDNpcDuelManager.isFighting(duelNpc)
+                && DDNpcDuelManager.isDuelTarget(duelNpc, player);
+    }
+
+    /**
+     * Asks DimensionArenaEvents.handoffDuelTarget for a replacement target. When a different
+     * player takes over, the previous target's duel data is cleared if it still points at this
+     * NPC, so the released player cannot end the new target's duel before the periodic check
+     * notices. Returns the replacement, or null when nobody can take over.
+     */
+    private static ServerPlayer handoffAndRelease(PathfinderMob npc, ServerPlayer previous) {
+        ServerPlayer next = DimensionArenaEvents.handoffDuelTarget(npc);
+        if (next != null && previous != null && previous != next
+                && DDNpcDuelManager.getPlayerDuelNpc(previous) == npc) {
+            DDNpcDuelManager.clearPlayerDuelData(previous);
+        }
+        return next;
     }
 
     /**
@@ -87,7 +114,7 @@
 
         ServerPlayer owner = DDNpcDuelManager.getTargetPlayer(npc);
         if (owner == null || !owner.m_6084_() || owner.m_5833_()) {
-            owner = DimensionArenaEvents.handoffDuelTarget(npc);
+            owner = handoffAndRelease(npc, owner);
             if (owner == null) {
                 DDNpcDuelManager.abortDuel(npc, null);
                 return;
@@ -167,12 +194,14 @@
             return;
         }
 
-        // If a lethal duel can hand off to another player, this player only records a loss and is
-        // released while the fight continues. Otherwise the duel is aborted as a loss, or stale
-        // data is cleared when there is no live fighting NPC.
+        // Only the live fighting NPC's current duel target settles the duel. If a lethal duel can
+        // hand off to another player, this player only records a loss and is released while the
+        // fight continues. Otherwise the duel is aborted as a loss. Stale data pointing at an NPC
+        // that is gone, idle or now fighting someone else is only cleared, so it cannot end another
+        // player's duel.
         if (event.getEntity() instanceof ServerPlayer player) {
             PathfinderMob duelNpc = DDNpcDuelManager.getPlayerDuelNpc(player);
-            if (duelNpc != null && duelNpc.m_6084_() && DDNpcDuelManager.isFighting(duelNpc)) {
+            if (isCurrentDuelTarget(duelNpc, player)) {
                 if (DDNpcDuelManager.isLethalDuel(duelNpc) && DimensionArenaEvents.handoffDuelTarget(duelNpc) != null) {
                     DDNpcDuelManager.recordPlayerDuelResult(player, DDNpcDuelManager.getDuelId(duelNpc).orElse(null), "PLAYER_LOSE");
                     DDNpcDuelManager.clearPlayerDuelData(player);
@@ -238,7 +267,7 @@
 
         ServerPlayer owner = DDNpcDuelManager.getTargetPlayer(npc);
         if (owner == null || !owner.m_6084_() || owner.m_5833_()) {
-            owner = DimensionArenaEvents.handoffDuelTarget(npc);
+            owner = handoffAndRelease(npc, owner);
             if (owner == null) {
                 event.setCanceled(true);
                 DDNpcDuelManager.abortDuel(npc, null);
@@ -300,6 +329,13 @@
             return;
         }
 
+        // A player whose duel has passed to someone else no longer owns the NPC's fight: their
+        // stale data is cleared and the NPC's hits on them cannot end the current target's duel.
+        if (!DDNpcDuelManager.isDuelTarget(duelNpc, player)) {
+            DDNpcDuelManager.clearPlayerDuelData(player);
+            return;
+        }
+
         // Lethal duels let player damage through; a player's death is then settled in
         // onLivingDeath.
         if (DDNpcDuelManager.isLethalDuel(duelNpc)) {
@@ -384,7 +420,7 @@
 
         ServerPlayer target = DDNpcDuelManager.getTargetPlayer(npc);
         if (target == null || !target.m_6084_() || target.m_5833_()) {
-            target = DimensionArenaEvents.handoffDuelTarget(npc);
+            target = handoffAndRelease(npc, target);
             if (target == null) {
                 DDNpcDuelManager.abortDuel(npc, null);
                 return;
